The JSON readers asBoolean, asDouble, asString, doubleOrNull and contentOrNull each work out for themselves whether an element is a primitive. The first three spell the same cast and null check out over nine lines, and asBoolean and asDouble also repeat the same JsonNull and n() test. The small differences that matter between the readers are hard to see under that repetition, and a rule fixed in one reader can easily be missed in another. Each shared rule should be stated once, so every reader shows only what is its own. Results must stay exactly as they are for every element, null included.

The readers all begin with the same question: is this element a V8.F_2? asBoolean, asDouble and asString answer it in the same long form, declaring a variable, assigning either the cast element or null in two branches, and then returning null if the variable is null. doubleOrNull and contentOrNull ask it more briefly with a negated instanceof, but then have to cast the element again on the return line. That makes five statements of one rule in two styles.

Above that there is a second shared rule. asBoolean and asDouble both reject a JsonNull and any primitive whose n() is true, with an identical condition. The comment on asDouble even says it yields null in the same cases as asBoolean, but nothing in the code ties the two together. If someone changes the condition in one of them, that sentence quietly becomes false.

The cost is mostly in reading. What a maintainer needs from these methods is how they differ: asString wants n() to be true, asDouble wants it to be false, doubleOrNull does not ask, and contentOrNull only excludes JsonNull. Today each of the first three hides its one interesting line under nine that carry no information. I want the difference to be nearly the whole body.

I plan two private helpers. primitiveOrNull returns the element as a V8.F_2 or null, and all five readers reach it directly or indirectly. literalOrNull builds on it and adds the JsonNull and n() test, and only asBoolean and asDouble use it. Each reader then takes a primitive from one helper and has a single conditional return. Both helpers sit right after asString, next to the readers that lean on them most, and being private they add nothing that other classes could start to depend on.

The tempting alternative is to go further and define some readers through others. doubleOrNull could parse whatever contentOrNull returns, for instance. I don't want that, because doubleOrNull currently hands the f() of a JsonNull to the parser, while contentOrNull stops at JsonNull. The outcome is probably null either way, but that would rest on what f() gives for a JsonNull, and a tidy-up should not need that argument. For the same reason asString goes through primitiveOrNull alone: it has no JsonNull test today, so I don't slip one in.

Collapsing everything into one helper with a flag for the wanted n() value is also possible, but it would need three settings, since two readers don't look at n() at all. Two small named steps say the same thing more clearly than a parameter that has to be decoded at each call.

Two inputs make the behaviour concrete. Take a primitive whose n() is true and whose f() is "1.5". Under the present lines asDouble passes the cast, meets the n() condition and returns null; asString returns "1.5"; doubleOrNull parses it to 1.5; contentOrNull returns "1.5". Under the new lines literalOrNull gives null for it, so asDouble returns null again, while the other three receive the primitive from primitiveOrNull and return "1.5", 1.5 and "1.5". With the same f() but n() false, asDouble gives 1.5 and asString gives null, both before and after.

The other input is a null reference, which is ordinary here because callers pass the result of a key lookup straight in. Now, instanceof is false for null, so every reader returns null. primitiveOrNull uses the same instanceof, literalOrNull checks for null before it touches n(), and the result is null in all five. That null has to stay distinct from false: one caller compares asBoolean's result for "enabled" with Boolean.FALSE, so an absent setting must not start to look like a disabled one. The conditional returns keep the boxed types, since the other arm is null, and nothing is unboxed on the way out.

The public signatures stay as they are, so callers compile as before. One comment has to move: the note in asBoolean about both early exits describes tests that will no longer stand in that method. Its content, that only a non-JsonNull primitive with n() false gets through, belongs on literalOrNull. The sentence on asDouble about matching asBoolean remains true and is now backed by shared code, and the one on asString about using the opposite test also holds.

A test worth having is a small table over the five readers. Its rows would be a null reference, a JsonNull, an array or object element, a primitive with n() true holding "1.5", one with n() false holding 1.5, and one with n() false holding true. The expected values should be taken from the present methods first, especially for asString and doubleOrNull on JsonNull, where the answer depends on the primitive itself. The row with n() true matters most, because it is where asDouble and doubleOrNull must keep disagreeing.

@@ -41,21 +41,8 @@
      * value.
      */
     public static final Boolean asBoolean(V8.o_2 jsonElement) {
-        V8.F_2 jsonPrimitive;
-        if (jsonElement instanceof V8.F_2) {
-            jsonPrimitive = (V8.F_2) jsonElement;
-        } else {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive == null) {
-            return null;
-        }
-        // Both early exits mean V8.p_2.e only ever sees a non-JsonNull value for which n() is
-        // false.
-        if ((jsonPrimitive instanceof JsonNull) || jsonPrimitive.n()) {
-            return null;
-        }
-        return V8.p_2.e(jsonPrimitive);
+        V8.F_2 literal = literalOrNull(jsonElement);
+        return literal != null ? V8.p_2.e(literal) : null;
     }
 
     /**
@@ -63,19 +50,8 @@
      * content that is not a number also gives null.
      */
     public static final Double asDouble(V8.o_2 jsonElement) {
-        V8.F_2 jsonPrimitive;
-        if (jsonElement instanceof V8.F_2) {
-            jsonPrimitive = (V8.F_2) jsonElement;
-        } else {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive == null) {
-            return null;
-        }
-        if ((jsonPrimitive instanceof JsonNull) || jsonPrimitive.n()) {
-            return null;
-        }
-        return StringsKt.toDoubleOrNull(jsonPrimitive.f());
+        V8.F_2 literal = literalOrNull(jsonElement);
+        return literal != null ? StringsKt.toDoubleOrNull(literal.f()) : null;
     }
 
     /**
@@ -101,19 +77,22 @@
      * other element.
      */
     public static final String asString(V8.o_2 jsonElement) {
-        V8.F_2 jsonPrimitive;
-        if (jsonElement instanceof V8.F_2) {
-            jsonPrimitive = (V8.F_2) jsonElement;
-        } else {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive == null) {
+        V8.F_2 jsonPrimitive = primitiveOrNull(jsonElement);
+        return jsonPrimitive != null && jsonPrimitive.n() ? jsonPrimitive.f() : null;
+    }
+
+    /** The element as a V8.F_2, or null for any other element and for a null reference. */
+    private static V8.F_2 primitiveOrNull(V8.o_2 jsonElement) {
+        return jsonElement instanceof V8.F_2 ? (V8.F_2) jsonElement : null;
+    }
+
+    /** Lets through only a V8.F_2 that is not a JsonNull and for which n() is false; else null. */
+    private static V8.F_2 literalOrNull(V8.o_2 jsonElement) {
+        V8.F_2 jsonPrimitive = primitiveOrNull(jsonElement);
+        if (jsonPrimitive == null || (jsonPrimitive instanceof JsonNull) || jsonPrimitive.n()) {
             return null;
         }
-        if (jsonPrimitive.n()) {
-            return jsonPrimitive.f();
-        }
-        return null;
+        return jsonPrimitive;
     }
 
     public static final String formatOneDecimal(double d) {
@@ -491,10 +470,8 @@
 
     /** The element's number when it is a JSON primitive whose content parses as one (a quoted "1.5" too); else null. */
     public static final Double doubleOrNull(V8.o_2 jsonElement) {
-        if (!(jsonElement instanceof V8.F_2)) {
-            return null;
-        }
-        return StringsKt.toDoubleOrNull(((V8.F_2) jsonElement).f());
+        V8.F_2 jsonPrimitive = primitiveOrNull(jsonElement);
+        return jsonPrimitive != null ? StringsKt.toDoubleOrNull(jsonPrimitive.f()) : null;
     }
 
     /**
@@ -782,10 +759,8 @@
      * primitive's content, or null for JSON null and for anything that is not a primitive.
      */
     public static final String contentOrNull(V8.o_2 jsonElement) {
-        if (!(jsonElement instanceof V8.F_2) || jsonElement instanceof JsonNull) {
-            return null;
-        }
-        return ((V8.F_2) jsonElement).f();
+        V8.F_2 jsonPrimitive = primitiveOrNull(jsonElement);
+        return jsonPrimitive == null || (jsonPrimitive instanceof JsonNull) ? null : jsonPrimitive.f();
     }
 
     // ---- the JSON readers and lane label under the names other callers use.
